Each order card builds its masked recipient line (name initial, 先生 or 女士, masked phone) in four nearly identical statements, one per receipt source and title. The card's four tappable controls are also wired by four copies of the same click handler. Any change to the masking or the title rule has to be made in four places, and the copies can easily drift apart. I want each rule and each piece of wiring to exist once. What users see must not change: the same text on every card, and the same taps reported with the same view and position.

When a card is bound, the recipient line comes from one of two sources. If the order receipt list is non-null and has at least one entry, its first entry is used. Otherwise the first entry of the meal receipt list is used. Each source has an if/else on getSex() == 1, so there are four setText calls. They differ only in which list they read and whether they insert "先生  " or "女士  ". All four take getName().substring(0, 1), append the title, and append getPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"). The regex and its replacement are written out four times.

The click wiring has the same problem. contact_user_btn, confirm_take_btn, code_btn_iv and shop_order_root each get an anonymous View.OnClickListener. Each one reads holder.getLayoutPosition() and calls mOnItemClickListener.onItemClick with its own holder field and that position. The only thing that differs between the four copies is which view is passed, so about thirty lines say one thing four times.

There is a real cost to this. The masking rule and the title rule each exist four times. If someone changes the mask for one branch, the other branch will silently show a different format. The meal branch is also mis-indented, which makes the duplication harder to read and easy to miss when editing.

For the contact line I will add one private static helper that takes the name, a boolean for whether the title is 先生, and the phone. It returns the initial, the title and the masked phone. Each call site then evaluates getSex() == 1 itself and passes the result. That keeps the exact comparison from today: value 1 gives 先生, any other value gives 女士. It also means the helper never has to know the declared type of the sex getter. The regex and replacement become two private static final strings next to the other fields, so the pattern is written once and has a name.

I considered passing the receipt entry into the helper instead of its three parts. That would need the entry's element type, and the order receipt list and meal receipt list hold different bean types. I would need two overloads or a shared supertype that the beans probably don't have. Passing the name, the flag and the phone works for both lists with a single helper. The address lines stay where they are. The two sources build the address from different parts (province, city, area and address versus meal point and address), so there is no real duplication to merge there.

For the clicks I will add one private method that takes the holder and a target view. It installs a listener that forwards the target and holder.getLayoutPosition() to mOnItemClickListener. It passes the captured target view rather than the v argument of onClick. Today's code passes the holder field, which is the same object the click arrives on, so both are identical. Using the captured target keeps the new code closest to the current text. Because the holder fields are assigned only in the ViewHolder constructor, holder.contact_user_btn and the target passed in are the same reference.

The timing of the listener lookup has to stay exactly as it is. Today every anonymous onClick reads the mOnItemClickListener field when the tap happens, not when the row is bound. The helper's listener also reads the field inside onClick, so a listener swapped in later, for example through setItemClickListener, is still picked up on the next tap of an already-wired control.

What stays conditional is also preserved. contact_user_btn is wired unconditionally, and the three others are wired only inside the null != mOnItemClickListener guard. Both comments above those spots remain accurate, including the warning that a listener must exist before the contact control is tapped. The helper's Javadoc repeats that the lookup happens at tap time.

Exceptions also need checking, since the helper changes evaluation order a little. Today getSex() is called first, then getName().substring, then getPhone().replaceAll. With the helper, the arguments getName(), getSex() == 1 and getPhone() are all evaluated first, and then substring and replaceAll run inside the helper. If getName() returns null, today's code throws a NullPointerException at substring. The new code throws the same exception at the same substring call, one frame deeper. An empty name still throws StringIndexOutOfBoundsException from substring(0, 1). A null phone still throws at replaceAll. If getSex() returns a boxed null, the == 1 comparison fails at the call site in both versions. The getters are presumably plain bean accessors, so evaluating getPhone() before the substring has no visible side effect.

Two examples. Take a first order receipt entry with name "王五", sex 1 and phone "13812345678". Today's first branch produces "王" + "先生  " + "138****5678", which is "王先生  138****5678". The helper receives "王五", true and "13812345678" and returns exactly the same string.

Now take a delivery with no order receipts and a meal receipt entry with name "李四", sex 2 and phone "0571-8888". The current else branch gives "李女士  0571-8888", because the phone has no run of eleven digits and replaceAll leaves it unchanged. The new call passes false for the flag and gets the same text.

On taps: before and after, a tap on code_btn_iv in the third visible row reports code_btn_iv and layout position 2 to whatever listener is registered at that moment.

The long comment explaining the initial, the title rule and the mask currently sits inside the order-receipt branch. That branch no longer holds the logic, so the comment moves into the helper's Javadoc with the same facts and the same "12345678901" to "123****8901" example. The comments on the address joins and on the receipt source preference still describe their lines and stay where they are. The class header still describes the card contents and listener behaviour correctly.

Nothing public changes. The callers construct the adapter with a context and a list and register through setOnItemClickListener. Those signatures, the OnItemClickListener and OnItemClikListener interfaces, and setItemClickListener are untouched, so those call sites compile and behave as before. No new imports are needed, because View, View.OnClickListener and String are already used in the file.

A test should bind one row from an order receipt with sex 1 and one from a meal receipt with a different sex value, and assert the exact send_phone text including the two spaces after the title. It should include a phone with an eleven-digit run and one without, to pin the masking. It should check that a tap on each of the four controls reports that control's view and the row's layout position. Finally, binding with no listener registered should leave confirm_take_btn, code_btn_iv and shop_order_root without click handlers while contact_user_btn still has one.

@@ -45,6 +45,13 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
+     * Matches each 11-digit run in a recipient phone number so its middle four digits can be
+     * masked with PHONE_MASK_REPLACEMENT.
+     */
+    private static final String PHONE_MASK_REGEX = "(\\d{3})\\d{4}(\\d{4})";
+    private static final String PHONE_MASK_REPLACEMENT = "$1****$2";
+
+    /**
      * The caller's list is kept by reference, so it must be mutated together with the matching
      * notify calls.
      */
@@ -104,24 +111,12 @@
         // Otherwise the first entry of the meal receipt list is used, which must then be present
         // and non-empty.
         if (data.getOrder().getOrderReceiptInfoList() != null&&data.getOrder().getOrderReceiptInfoList().size() >= 1) {
-            if (data.getOrder().getOrderReceiptInfoList().get(0).getSex() == 1) {
-                // Shows the name's first character (the name must be non-empty), a title literal
-                // chosen by sex value 1 versus any other value, and the phone number. The regex
-                // masks the middle four digits of each 11-digit run, so "12345678901" becomes
-                // "123****8901". A phone with fewer than 11 consecutive digits is left unchanged.
-                holder.send_phone.setText(data.getOrder().getOrderReceiptInfoList().get(0).getName().substring(0, 1) + "先生  " + data.getOrder().getOrderReceiptInfoList().get(0).getPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-            } else {
-                holder.send_phone.setText(data.getOrder().getOrderReceiptInfoList().get(0).getName().substring(0, 1) + "女士  " + data.getOrder().getOrderReceiptInfoList().get(0).getPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-            }
+            holder.send_phone.setText(formatContact(data.getOrder().getOrderReceiptInfoList().get(0).getName(), data.getOrder().getOrderReceiptInfoList().get(0).getSex() == 1, data.getOrder().getOrderReceiptInfoList().get(0).getPhone()));
             // Province, city, area and address are joined with no separators, and any null part
             // appears as "null".
             holder.send_address_tv.setText(data.getOrder().getOrderReceiptInfoList().get(0).getProvince()+data.getOrder().getOrderReceiptInfoList().get(0).getCity()+data.getOrder().getOrderReceiptInfoList().get(0).getArea()+data.getOrder().getOrderReceiptInfoList().get(0).getAddress());
         }else {
-            if (data.getOrder().getMealOrderReceiptInfoList().get(0).getSex() == 1) {
-            holder.send_phone.setText(data.getOrder().getMealOrderReceiptInfoList().get(0).getName().substring(0, 1) + "先生  " + data.getOrder().getMealOrderReceiptInfoList().get(0).getPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-        } else {
-            holder.send_phone.setText(data.getOrder().getMealOrderReceiptInfoList().get(0).getName().substring(0, 1) + "女士  " + data.getOrder().getMealOrderReceiptInfoList().get(0).getPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-        }
+            holder.send_phone.setText(formatContact(data.getOrder().getMealOrderReceiptInfoList().get(0).getName(), data.getOrder().getMealOrderReceiptInfoList().get(0).getSex() == 1, data.getOrder().getMealOrderReceiptInfoList().get(0).getPhone()));
             // The meal-point address is the meal point followed directly by the address.
             holder.send_address_tv.setText(data.getOrder().getMealOrderReceiptInfoList().get(0).getMealPoint()+data.getOrder().getMealOrderReceiptInfoList().get(0).getAddress());
         }
@@ -136,47 +131,31 @@
         }
         // This listener is attached whether or not a listener is registered, so one must be set
         // before the contact control is tapped.
-        holder.contact_user_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int layoutPosition = holder.getLayoutPosition();
-                mOnItemClickListener.onItemClick(holder.contact_user_btn, layoutPosition);
-            }
-        });
+        forwardClicks(holder, holder.contact_user_btn);
 
 
         // The remaining three controls are wired only if a listener exists at bind time. A
         // listener set later reaches them only after the rows are bound again.
         if (null != mOnItemClickListener) {
-            holder.confirm_take_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.confirm_take_btn, layoutPosition);
-                }
-            });
-
-            holder.code_btn_iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.code_btn_iv, layoutPosition);
-                }
-            });
-
-            holder.shop_order_root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.shop_order_root, layoutPosition);
-                }
-            });
+            forwardClicks(holder, holder.confirm_take_btn);
+            forwardClicks(holder, holder.code_btn_iv);
+            forwardClicks(holder, holder.shop_order_root);
         }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Builds the recipient contact line: the name's first character (the name must be
+     * non-empty), a title literal chosen by whether the sex value is 1, and the phone number.
+     * The regex masks the middle four digits of each 11-digit run, so "12345678901" becomes
+     * "123****8901". A phone with fewer than 11 consecutive digits is left unchanged.
+     */
+    private static String formatContact(String name, boolean male, String phone) {
+        return name.substring(0, 1) + (male ? "先生  " : "女士  ") + phone.replaceAll(PHONE_MASK_REGEX, PHONE_MASK_REPLACEMENT);
     }
 
 
@@ -221,6 +200,21 @@
 
 
     /**
+     * Reports taps on the given control as that control plus the holder's current layout
+     * position. The listener field is read when the tap happens, so one must be set by then.
+     */
+    private void forwardClicks(final ViewHolder holder, final View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int layoutPosition = holder.getLayoutPosition();
+                mOnItemClickListener.onItemClick(target, layoutPosition);
+            }
+        });
+    }
+
+
+    /**
      * Wraps the given listener so that only onItemClik is forwarded. This adapter never calls
      * onItemLongClik, and the wrapper replaces any listener set earlier.
      */
